Server addresses can only be set once per process. The settings are read from the properties file when the SDK initialises, and nothing lets the app change them afterwards. The bundled default is copied only when no file exists yet, so even a new default in a later build never reaches an existing install. The app needs a way to switch to another application or video server at runtime. The change should keep the file's other settings, last across restarts and apply at once to the request URLs and video getters. The app also needs a way to re-read the file.

Today ConfigManager learns its server settings in exactly one place. init stores the context, builds configFilePath inside the files directory, copies the raw default there if absent, and then for each of video_server_ip, video_server_port, app_server_ip and app_server_port calls hasProperty and, when that is true, getProperty. After that the four fields are the only source for buildBaseUrl and the video getters. Nothing else in the class ever assigns them, apart from the lazy fallbacks in getVideoServerIp and getVideoServerPort.

That leaves two gaps. First, there is no way for the app to move to a different server while running. The endpoint getters such as getLoginUrl and getCallUrl recompute the base on every call, but they recompute it from fields that never change after init. Second, the stored file is effectively frozen. copyRawIfAbsent only copies when the file is missing, so once an install has the file, neither a restart nor a new bundled default changes what is in it. The only way to point an installed app elsewhere is to rewrite that private file, and the class offers nothing for that.

What I want is a public operation that takes new server values, writes them into the same properties file and applies them to the fields at once, plus a plain re-read for when the file has changed by other means. The keys stay exactly as they are, and so does the file format as read by Properties.load. The file that init creates keeps working, and everything else reads the same keys.

The current reading path makes this awkward to reuse. Each key costs three full opens and parses of the file: one inside hasProperty and two inside getProperty, which calls hasProperty again before reading through the configFile field. So init parses the file twelve times when all four keys are present. I will factor the reading into one helper that loads the whole file once into a Properties object. It returns null when init has not set configFilePath, when the file does not exist, or when loading throws. A second helper takes that object and assigns the four fields. init, the re-read and the update then all share one code path, and the key names become constants so the reader and the writer cannot drift apart. hasProperty and getProperty stay as they are, because getKeepalivePeriod still uses them and other code may too.

The behaviour of init must not move. Today a key missing from the file leaves its field untouched, and so does a file that fails to parse, because hasProperty returns false. On the first init that means null. On a repeated init, and CallManager calls init, it means whatever the field already held, including a fallback cached by getVideoServerIp. So the field-assigning helper takes a flag. With resetMissing false it only assigns keys that are present, which is exactly today's rule, and init passes false. The re-read and the update pass true, so a key that has disappeared clears its field to null and the getters fall back again. Without that, a removed video_server_ip would keep serving the stale address, or the stale cached ServerConfig.getServerIp() value. The log lines keep their current text.

I considered putting plain setters on the four fields instead of writing the file. That would be smaller, but the choice would vanish at the next process start. Because init never recopies an existing file, the app would have to repeat the override on every launch. Writing to the file makes the file the single source of truth, and that matches how init already works.

For the update, the signature takes all four values, each of which may be null. A null argument leaves that key as it is in the file. That lets a caller change only the application server without knowing the video settings. An empty string is written as an empty value, and the existing empty checks already handle it: buildBaseUrl falls back to ServerConfig.getServerUrl() and the video getters fall back to ServerConfig values. So "go back to the default" needs no extra concept.

The update first loads the existing file and modifies that object, so unrelated keys such as keepalive_period survive. If the file cannot be read, it refuses and returns false instead of writing a file that holds only the server keys. That would silently drop the other keys and stop init from ever recopying the default, because copyRawIfAbsent would then see a file.

Writing goes through getContext().openFileOutput with the bare file name and MODE_PRIVATE, the same way copyRawResource creates the file, so the mode and location match. The name comes from new File(configFilePath).getName(), which is valid because init builds configFilePath directly in getFilesDir(). Properties.store writes a timestamp comment, drops any comments from the raw default, and escapes values the way Properties.load expects, so the file stays readable by every existing path. An IOException is logged in the same style as the copy failure in init, and the method returns false with the fields unchanged. After a successful write it re-reads the file with resetMissing true and returns that result, so the fields reflect exactly what was stored. The write is not atomic, since openFileOutput truncates first. A crash mid-write could leave a partial file, which a later load would probably read as whatever keys survived. I accept that for now because the copy in init has the same property.

The re-read itself is a one-line public method over the same helper. It returns false and leaves the fields alone when the file is missing or unreadable, so a caller can tell that nothing was applied.

The comments need care. The class header has to mention that values can be re-read and rewritten. The comment in init about missing keys leaving the field null is only true on the first call, so it should say "untouched". The comments in getVideoServerIp and getVideoServerPort say the fallback is cached for good, and that now holds only until the next re-read or update. The getLoginUrl comment, that the base reflects the fields at that moment, becomes more relevant and stays true. One visible side effect is that init logs "文件不存在" once instead of four times when the file is absent. The loaded values are the same.

Take a file with app_server_ip=10.0.0.5 and app_server_port=8080. Today getLoginUrl returns "http://10.0.0.5:8080/veltebex/vphone/login" for the life of the install, and nothing can change it. After an update with appIp "10.0.0.9" and the other three arguments null, the file holds app_server_ip=10.0.0.9 and still app_server_port=8080 and keepalive_period, if present. The same getLoginUrl call returns "http://10.0.0.9:8080/veltebex/vphone/login" without a restart, and getVideoServerIp is unaffected. If the update instead passes "" as appPort, the stored port is empty, buildBaseUrl's empty check fails, and getLoginUrl returns ServerConfig.getServerUrl() + "/veltebex/vphone/login".

A second case involves the cached fallback. With video_server_ip absent, getVideoServerIp stores ServerConfig.getServerIp() in the field. Today that value sticks. After a re-read with the key still absent, the field is cleared to null, and the next call evaluates the fallback again against the current ServerConfig.

A test should pin down several things. An update of one key preserves the others, including non-server keys. A null argument leaves a key untouched, while "" triggers the fallback. Endpoint URLs change right after a successful update. The update returns false and changes nothing before init or when the file is missing. A repeated init still does not clear a field whose key is absent. The existing test that getLoginUrl starts with the base URL should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the static configFilePath, copies the bundled raw default file there if it is absent, and reads
  * the four server keys into fields. hasProperty and getProperty reopen and parse the file on each
  * call, and getProperty reads through the configFile field that hasProperty sets. Missing or empty
- * values fall back to ServerConfig defaults.
+ * values fall back to ServerConfig defaults. After init the server keys can be re-read from the
+ * file with reload, or rewritten in the file and applied at once with updateServerSettings.
  */
 package com.veltebex.vphone.api;
 
@@ -27,6 +28,10 @@
 public class ConfigManager {
 	private String filesDirPath;
 	private static final String TAG="DMConfigManager";
+	private static final String KEY_VIDEO_SERVER_IP = "video_server_ip";
+	private static final String KEY_VIDEO_SERVER_PORT = "video_server_port";
+	private static final String KEY_APP_SERVER_IP = "app_server_ip";
+	private static final String KEY_APP_SERVER_PORT = "app_server_port";
 	private Context context = null;
 	private File configFile = null;
 	private Resources resources;
@@ -108,27 +113,20 @@
 			LogUtil.error(TAG, "Occur IOException when read config");
 		}
 
-		// A key missing from the file leaves its field null, so the video getters and buildBaseUrl
-		// apply their fallbacks.
-		if (hasProperty("video_server_ip")) {
-			videoServerIp = this.getProperty("video_server_ip");
-			LogUtil.error(TAG, "video_server_ip =" + videoServerIp);
-		}
-
-		if (hasProperty("video_server_port")) {
-			videoServerPort = this.getProperty("video_server_port");
-			LogUtil.error(TAG, "video_server_port =" + videoServerPort);
-		}
-
-		if (hasProperty("app_server_ip")) {
-			appServerIp = this.getProperty("app_server_ip");
-			LogUtil.error(TAG, "app_server_ip =" + appServerIp);
-		}
-
-		if (hasProperty("app_server_port")) {
-			appServerPort = this.getProperty("app_server_port");
-			LogUtil.error(TAG, "app_server_port =" + appServerPort);
-		}
+		// A key missing from the file leaves its field untouched (null on the first call), so the
+		// video getters and buildBaseUrl apply their fallbacks.
+		loadServerSettings(false);
+	}
+
+	/**
+	 * 重新读取配置文件中的服务器参数
+	 *
+	 * @return 文件读取成功返回true，文件不存在或读取失败返回false且字段保持不变
+	 */
+	public boolean reload() {
+		// Unlike init, a key that is no longer in the file clears its field, so the getters fall
+		// back to ServerConfig values again.
+		return loadServerSettings(true);
 	}
 
 	/**
@@ -191,6 +189,107 @@
 		return value;
 	}
 
+	/**
+	 * 修改配置文件中的服务器参数并立即生效，重启后仍然保留
+	 *
+	 * @param appIp 应用服务器IP，null表示不修改
+	 * @param appPort 应用服务器端口，null表示不修改
+	 * @param videoIp 视频服务器IP，null表示不修改
+	 * @param videoPort 视频服务器端口，null表示不修改
+	 * @return 写入并重新读取成功返回true，否则返回false
+	 */
+	public boolean updateServerSettings(String appIp, String appPort, String videoIp, String videoPort) {
+		// The existing file is loaded first so that other keys such as keepalive_period are kept.
+		// Without a readable file nothing is written, because a file holding only the server keys
+		// would also stop init from copying the raw default again.
+		Properties ppsInfo = loadProperties();
+		if (ppsInfo == null) {
+			LogUtil.error(TAG, "Cannot update config, file not readable");
+			return false;
+		}
+		// An empty string is stored as it is, which makes the getters use their fallbacks.
+		putIfNotNull(ppsInfo, KEY_APP_SERVER_IP, appIp);
+		putIfNotNull(ppsInfo, KEY_APP_SERVER_PORT, appPort);
+		putIfNotNull(ppsInfo, KEY_VIDEO_SERVER_IP, videoIp);
+		putIfNotNull(ppsInfo, KEY_VIDEO_SERVER_PORT, videoPort);
+		// Same location and mode as copyRawResource: init builds configFilePath directly in the
+		// files directory, so its bare name is what openFileOutput expects.
+		try (FileOutputStream fout = getContext().openFileOutput(new File(configFilePath).getName(), Context.MODE_PRIVATE)) {
+			ppsInfo.store(fout, null);
+			fout.flush();
+		} catch (IOException e) {
+			LogUtil.error(TAG, "Occur IOException when write config");
+			return false;
+		}
+		// Re-read what was stored so the fields match the file exactly.
+		return loadServerSettings(true);
+	}
+
+	private static void putIfNotNull(Properties ppsInfo, String key, String value) {
+		if (value != null) {
+			ppsInfo.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * 一次读取整个配置文件
+	 *
+	 * @return 读取到的属性，未init、文件不存在或读取失败时返回null
+	 */
+	private Properties loadProperties() {
+		if (configFilePath == null) {
+			LogUtil.error(TAG, "init has not been called");
+			return null;
+		}
+		File file = new File(configFilePath);
+		if (!file.exists()) {
+			LogUtil.error(TAG, "文件不存在");
+			return null;
+		}
+		Properties ppsInfo = new Properties();
+		try (InputStream inputStream = new FileInputStream(file)) {
+			ppsInfo.load(inputStream);
+		} catch (Exception e) {
+			// As in hasProperty, a read or parse failure means nothing is applied.
+			return null;
+		}
+		return ppsInfo;
+	}
+
+	/**
+	 * 读取配置文件，把四个服务器参数写入字段
+	 *
+	 * @param resetMissing 为true时，文件中不存在的key会把对应字段清为null
+	 * @return 文件读取成功返回true，文件不存在或读取失败返回false且不修改字段
+	 */
+	private boolean loadServerSettings(boolean resetMissing) {
+		Properties ppsInfo = loadProperties();
+		if (ppsInfo == null) {
+			return false;
+		}
+		String value = ppsInfo.getProperty(KEY_VIDEO_SERVER_IP, null);
+		if (value != null || resetMissing) {
+			videoServerIp = value;
+			LogUtil.error(TAG, "video_server_ip =" + videoServerIp);
+		}
+		value = ppsInfo.getProperty(KEY_VIDEO_SERVER_PORT, null);
+		if (value != null || resetMissing) {
+			videoServerPort = value;
+			LogUtil.error(TAG, "video_server_port =" + videoServerPort);
+		}
+		value = ppsInfo.getProperty(KEY_APP_SERVER_IP, null);
+		if (value != null || resetMissing) {
+			appServerIp = value;
+			LogUtil.error(TAG, "app_server_ip =" + appServerIp);
+		}
+		value = ppsInfo.getProperty(KEY_APP_SERVER_PORT, null);
+		if (value != null || resetMissing) {
+			appServerPort = value;
+			LogUtil.error(TAG, "app_server_port =" + appServerPort);
+		}
+		return true;
+	}
+
 
 
 	/**
@@ -220,8 +319,9 @@
 	}
 
 	public String getVideoServerIp() {
-		// The fallback to ServerConfig.getServerIp() is cached in the field, so a later change to
-		// ServerConfig.environment no longer affects the value returned here.
+		// The fallback to ServerConfig.getServerIp() is cached in the field until the next reload
+		// or updateServerSettings, so until then a later change to ServerConfig.environment no
+		// longer affects the value returned here.
 		if (videoServerIp == null || "".equals(videoServerIp)) {
 			videoServerIp = ServerConfig.getServerIp();
 		}
@@ -230,7 +330,8 @@
 
 	public String getVideoServerPort() {
 		if (videoServerPort == null || "".equals(videoServerPort)) {
-			// Same lazy fallback for the port, cached after the first call that finds it empty.
+			// Same lazy fallback for the port, cached after the first call that finds it empty
+			// until the next reload or updateServerSettings.
 			videoServerPort = ServerConfig.defaultPort;
 		}
 		return videoServerPort;
